When this class connects through the asynchronous bind, a configuration value written before the service has answered is silently thrown away, and the same happens while a lost service is being reconnected. The caller gets no sign of it and has to build its own waiting around every write. Callers should be able to ask for such configuration writes to be kept, with the last value per key sent once the connection is up, and read back in the meantime. Anyone who does not ask keeps today's behaviour. Camera, USB, mount, broadcast and custom calls stay as they are.

The gap sits in setSystemConfig. It calls checkServiceAlive, and then only forwards the value if deviceManagerEx is not null. When it is null, the method falls through and ends. The comment inside says so openly: the write is dropped silently when unconnected, and the caller gets no result either way. For a method whose whole purpose is to store a setting, that is a poor outcome in a state every bound instance passes through.

That state is ordinary because the connection is asynchronous. The class comment describes two ways in, a lookup through the service manager and a bindService that reports to an InitListener. In the second, deviceManagerEx is assigned inside the connection callback, so any write between asking for the bind and that callback meets a null field. The same window probably opens again after the service dies, except that the field then most likely still points at a dead binder and the call ends in a printed RemoteException.

Take a caller that binds and at once calls setSystemConfig with key "volume" and value "5", then again with value "7". Under the present lines both calls find deviceManagerEx null and vanish. When the callback arrives it assigns the interface and sends nothing, so the device keeps whatever it had. With holding switched on, the first call stores "5", the second replaces it with "7", and the callback sends one setSystemConfig with "volume" and "7".

I make this an option that starts switched off. Some existing code may write early, see nothing happen, and write again from its listener; for that code a delayed extra write would be a change it never asked for. With holdConfig false, holdConfigValue always returns false, the map stays empty, and both the read and the write go on to the same null check and remote call as today.

I limit it to configuration and leave the other device calls out. A configuration entry is a key with a value, so the last write per key says everything that matters, and sending it a little late is harmless. Opening a camera or changing the USB mode is an act at a moment, and having it happen seconds later could surprise a user. A custom Intent is opaque, so I have no way to tell which one would replace which.

Blocking the caller until the bind completes would be the obvious alternative, but it is wrong here. Connection callbacks normally arrive on the main thread, so a write made from that thread would wait for something that can only happen after it returns. Returning a success flag from setSystemConfig would be less harmful, yet it only moves the waiting and retrying into every caller, which is the burden I want to remove.

The store is a LinkedHashMap from key to value. Removing the key before putting it back moves a rewritten key to the end, so the values go out in the order of their latest writes. If a caller writes "a", then "b", then "a" again, the service receives "b" first and the final "a" second. One entry per key also bounds the map by the number of distinct keys, however often an impatient caller repeats itself.

Threads need care, since writes can come from anywhere while the callback runs elsewhere. If a writer saw no interface, and the callback then published one and sent the held values before the writer stored its own, that value would sit there until another connection. So the check and the store happen under one lock, and connectDevice assigns deviceManagerEx and sends the values under the same lock. A write arriving during the sending waits, then goes out directly, after the older values.

The cost is that remote calls are made while the lock is held, on the thread that delivers the callback. Each is a single short configuration write, and the number is limited to the distinct keys written before connecting. Releasing the lock between entries would let a newer direct write overtake an older held one for the same key, and that would leave the wrong value on the device. I prefer the short wait.

Connected has to mean more than a non-null field. I also ask deviceManagerEx.asBinder().isBinderAlive(), so a write after the service has died is held instead of being handed to a dead object. Whether a rebind follows is up to checkServiceAlive, which already runs first and probably starts one. A service that dies in the middle of a direct call still ends in the printed RemoteException, and the mended comment in setSystemConfig says as much.

Sending can itself fail, and the two kinds of failure deserve different treatment. A RemoteException most likely means the service has gone again, so connectDevice stops and keeps that entry and the rest for the next connection. A RuntimeException means the service refused that one value; it is printed and the entry is dropped, because keeping it would repeat the refusal each time and block the entries behind it. Neither escapes into the callback, so the application interface is still fetched afterwards.

Entries that survive a failed round raise a subtle point. Suppose "volume" is still held at "7" and the caller writes "9" over a live connection. If the "7" stayed in the map, the next connection would put the old value back. That is why holdConfigValue removes the key before it decides anything, whether or not the new value ends up being held.

Reading has to agree with writing. With holding on, getSystemCongfig returns the held value if the key is waiting, so a caller that has just written "volume" as "7" reads "7" rather than the fixed default used when no interface exists. Keys that are not waiting go to the service as before. The values are sent before the application interface is fetched and before the point marked for the success callback, so a listener should find them already delivered.

An instance with no context is left out: it connects by direct lookup and has no callback that would send anything, so holding there would only hide the loss. Switching the option off discards what is waiting, which gives callers a way to cancel. Tests with a fake device interface should pin down last value per key, order, the read before connecting, retention after a RemoteException, the dropped refusal, a newer direct write beating a leftover one, and no sending at all when the option is off.

@@ -3,9 +3,10 @@
  * control: reading and writing configuration keys, MTP-only USB mode, storage mounting, the
  * camera, system broadcasts and a custom Intent-based call. It connects in the same two ways,
  * either by a reflective service-manager lookup on Android 10 and above or by an asynchronous
- * bindService that reports to an InitListener. Each public method calls checkServiceAlive,
+ * bindService that reports to an InitListener. Each device method calls checkServiceAlive,
  * forwards to the device sub-interface, and returns a fixed default when that interface is missing
- * or the remote call fails.
+ * or the remote call fails. Configuration writes can instead be held until the asynchronous bind
+ * completes, see setHoldConfigUntilConnected.
  */
 package android.device;
 
@@ -22,6 +23,9 @@
 import com.obrovik.usdkplus.IProfileManagerPlus;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceManagerEx {
     /**
@@ -31,6 +35,16 @@
     private IProfileManagerPlus profileManagerPlus;
     private IDeviceManagerEx deviceManagerEx;
     private IApplicationManager applicationManager;
+
+    /**
+     * Configuration waiting for a connection, last value per key. Also the lock that orders
+     * holding a value against publishing a new device interface.
+     */
+    private final Map<String, String> heldConfig = new LinkedHashMap<>();
+    /**
+     * Off by default: an unconnected write is dropped unless the caller asks for it to be held.
+     */
+    private boolean holdConfig = false;
 
     /**
      * Saved so that both the death recipient and checkServiceAlive can rebind with the caller's
@@ -118,7 +132,7 @@
                     }
                     //获取deviceManagerEx
                     IBinder deviceBinder = profileManagerPlus.getDeviceManagerExIBinder();
-                    deviceManagerEx = IDeviceManagerEx.Stub.asInterface(deviceBinder);
+                    connectDevice(IDeviceManagerEx.Stub.asInterface(deviceBinder));
                     IBinder appBinder = profileManagerPlus.getApplicationManagerIBinder();
                     applicationManager = IApplicationManager.Stub.asInterface(appBinder);
                     //绑定成功回调
@@ -189,8 +203,71 @@
 
     //************************以下是系统配置相关******************************
 
+    /**
+     * When on, setSystemConfig keeps values written while the bound service is not connected and
+     * sends them once it is; getSystemCongfig returns a value that is still waiting. Switching it
+     * off discards waiting values. It has no effect on an instance without a context, which
+     * connects by direct lookup.
+     */
+    public void setHoldConfigUntilConnected(boolean hold) {
+        synchronized (heldConfig) {
+            holdConfig = hold;
+            if (!hold) {
+                heldConfig.clear();
+            }
+        }
+    }
+
+    /**
+     * Publishes the new device interface and sends the held configuration in the order it was
+     * last written.
+     */
+    private void connectDevice(IDeviceManagerEx device) {
+        synchronized (heldConfig) {
+            deviceManagerEx = device;
+            Iterator<Map.Entry<String, String>> entries = heldConfig.entrySet().iterator();
+            while (device != null && entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                try {
+                    device.setSystemConfig(entry.getKey(), entry.getValue());
+                } catch (RemoteException e) {
+                    // This entry and the rest stay held for the next connection.
+                    e.printStackTrace();
+                    return;
+                } catch (RuntimeException e) {
+                    // The service refused this value, so sending it again would not help.
+                    e.printStackTrace();
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value was held and must not be sent now.
+     */
+    private boolean holdConfigValue(String key, String value) {
+        synchronized (heldConfig) {
+            // A leftover value must never be sent after this newer one.
+            heldConfig.remove(key);
+            if (!holdConfig || mContext == null) {
+                return false;
+            }
+            if (deviceManagerEx != null && deviceManagerEx.asBinder().isBinderAlive()) {
+                return false;
+            }
+            heldConfig.put(key, value);
+            return true;
+        }
+    }
+
     public String getSystemCongfig(String key) {
         checkServiceAlive();
+        synchronized (heldConfig) {
+            if (heldConfig.containsKey(key)) {
+                return heldConfig.get(key);
+            }
+        }
         if (deviceManagerEx != null) {
             try {
                 return deviceManagerEx.getSystemCongfig(key);
@@ -205,10 +282,13 @@
 
     public void setSystemConfig(String key, String value) {
         checkServiceAlive();
-        if (deviceManagerEx != null) {
-            try {
-                // Dropped silently when unconnected or when the remote call throws; the caller
-                // gets no result either way.
+        if (holdConfigValue(key, value)) {
+            return;
+        }
+        if (deviceManagerEx != null) {
+            try {
+                // Unless held above, the value is dropped when unconnected, and also when the
+                // remote call throws; the caller gets no result either way.
                 deviceManagerEx.setSystemConfig(key, value);
             } catch (RemoteException e) {
                 e.printStackTrace();
